The search history in the live search screen grows without limit. Every new keyword is put at the front of the saved list and nothing is ever dropped, so the history panel fills up with stale entries. Keep only the ten most recent keywords.

Both search paths move the keyword to the front of `historyList` and then save the list with `SpUtils.saveList("store_search_history", historyList)`. These are the keyboard search action and a tap on a history entry. A keyword the user has not used before is inserted with `add(0, keyWman)`. An existing one is removed and inserted again. Nothing but clearing the whole history shrinks the list, so each distinct search adds an entry that stays in both the saved data and the panel until then.

I want one bound that both handlers share, so I'll add a constant next to the `historyList` field. In each handler I'll drop entries from the end of the list until it fits, after the reorder and before the save. The end of the list holds the oldest entries, because new and reused keywords always go to index 0.

I considered trimming inside `loadHistory` instead. That would trim `historyList` only when it is loaded, so the saved list could still grow past the cap between loads. Trimming at the point of saving keeps storage bounded, and the stored format stays a plain list of strings. The tap handler calls `notifyDataSetChanged` after the reorder. Its trim sits before that call, so the panel shows the trimmed list. `historyAdapter.getData()` is probably the same list, because `loadHistory` hands `historyList` to `setNewInstance`.

Edge cases:
- A tap moves an existing entry, so it never grows the list. Its trim therefore matters only when a saved list is already longer than the cap, for example one saved before this change.
- Such a longer list still shows in full until the next search or tap records a keyword. From then on it is trimmed and saved at the limit.
- Short histories behave exactly as before. A two-entry history such as ["火锅", "面"] is untouched.

Two examples with a saved history of ten entries "a" through "j":
- Searching "k": today the list becomes eleven entries with "k" first and "j" last. With the cap it becomes "k" followed by "a" through "i", and "j" is dropped.
- Searching "c": it moves to the front and the list stays at ten entries under either behaviour.

A test should search eleven distinct keywords and then assert that the reloaded history has ten entries, with the newest first and the first keyword gone.

@@ -63,6 +63,11 @@
      * reassigns it every time it runs.
      */
     public List<String> historyList;
+    /**
+     * Upper bound on saved keywords. When a keyword is recorded, the oldest entries at the end of
+     * historyList are dropped until the list fits.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.live_search_history_layout)
     public ViewGroup history_rl;
     @BindView(R.id.live_search_history_delete_tv)
@@ -183,6 +188,10 @@
                             }
                             historyList.add(0, keyWman);
                         }
+                        // keep only the most recent keywords
+                        while (historyList.size() > MAX_HISTORY_SIZE) {
+                            historyList.remove(historyList.size() - 1);
+                        }
                         // Saves the reordered list so that the next loadHistory restores it.
                         SpUtils.saveList("store_search_history", historyList);
                     }
@@ -225,7 +234,11 @@
                     }
                     historyList.add(0, keyWman);
                 }
-                // The adapter is refreshed after the reorder, then the list is saved.
+                // keep only the most recent keywords
+                while (historyList.size() > MAX_HISTORY_SIZE) {
+                    historyList.remove(historyList.size() - 1);
+                }
+                // The adapter is refreshed after the reorder and trim, then the list is saved.
                 historyAdapter.notifyDataSetChanged();
                 SpUtils.saveList("store_search_history", historyList);
             }
